The shared ad base for the channel and guide screens only ever shows a Facebook interstitial. When the Facebook load fails or is not ready four seconds after the screen resumes, nothing is shown at all. The AdMob interstitial code in the same class is never created or loaded, so it sits there unused. The screens should fall back to an AdMob interstitial whenever Facebook has nothing ready. Facebook stays the preferred network. Closing either ad should end the one-time display for the session, as a Facebook dismissal does today. Two ads must never appear on top of each other.

Today every resume rebuilds the Facebook interstitial, starts its load and posts `runnable` four seconds out. When that runnable fires it checks the static `firstfb` flag and calls `showFBInterstitial`. That method only calls `show()` when `isAdLoaded()` is true. `onError` in the Facebook listener is empty. So a no-fill, a network error or a load slower than 4000 ms means the check simply does nothing. The flag stays true, and the next resume repeats the same gamble. Next to this, the class already declares `mInterstitialAdMob` and has `createAdmobFullAd`, `loadAdmobAd` and `showAdmobInterstitial`, but nothing ever assigns the field or calls those methods. The fallback network is half-wired and dead.

The fix I want is to make AdMob a real fallback inside the same timing model, not a second, independent schedule. The single delayed check stays the only place that decides to show something. When it runs with `firstfb` true, it first tries Facebook and, only if that has nothing loaded, tries AdMob. To support this, `showFBInterstitial` and `showAdmobInterstitial` both return whether they actually called `show()`. A small private method chains them with a short-circuit or, so AdMob is never touched when Facebook succeeded. The runnable calls that method instead of the Facebook one directly.

The AdMob object needs to exist and be loading early enough to have a chance within the four seconds. I create it in a new `onCreate` override, calling `super.onCreate(savedInstanceState)` first, which means importing `Bundle`. I then start its first load there when `firstfb` is still true. Every subclass extends this class and, as an `AppCompatActivity`, must call through to `super.onCreate`, so this runs for all of them without touching them. I deliberately do not rebuild the AdMob object on each resume the way the Facebook one is rebuilt. The legacy AdMob interstitial can be reloaded in place, and `createAdmobFullAd` already wires `onAdClosed` to reload, which suggests a single long-lived instance was intended.

I considered loading AdMob on every resume unconditionally, mirroring the Facebook path. That would fire a request on each return to the screen even while a previous AdMob load is still in flight or already finished. Instead I add a helper that loads only when the ad exists and is neither loaded nor loading, using the library's `isLoaded()` and `isLoading()`. `onResume` calls it while `firstfb` is true, so a failed first load gets retried on the next visit. The empty Facebook `onError` also calls it, because a Facebook failure is exactly the moment the fallback matters. The helper's guard keeps these two callers from stacking duplicate requests.

Closing an AdMob ad has to have the same effect as dismissing a Facebook one, otherwise the fallback would keep reappearing on every screen. So `onAdClosed` sets `firstfb` to false, keeps its existing `loadAdmobAd()` preload, and removes pending callbacks of `runnable`, the same three steps as `onInterstitialDismissed`. `loadAdmobAd` itself stays unguarded. At that point the field is set, because the close callback belongs to the object `onCreate` assigned.

Stacking needs care. Each resume posts one more `runnable`, and they pile up until something removes them. With only Facebook, a second queued check firing while the first ad is on screen would find `isAdLoaded()` false after `show()` and do nothing. With a fallback, that second check could find Facebook not loaded and happily show AdMob on top of the Facebook ad. To close that gap, the chaining method removes all pending callbacks of `runnable` as soon as either network reports a successful `show()`. Calling `removeCallbacks` from inside the runnable's own `run` is harmless; it only drops queued copies.

Take an example where Facebook returns no fill and the AdMob load finishes after about two seconds. Under the present lines the check at 4000 ms sees `firstfb` true and `isAdLoaded()` false, and shows nothing. `firstfb` stays true, and the user sees no interstitial on any screen until some later Facebook load happens to finish in time. Under the new lines the same check finds Facebook not loaded, calls `showAdmobInterstitial`, sees `isLoaded()` true, and shows the AdMob ad. The remaining queued checks are cancelled. When the user closes it, `firstfb` becomes false, so later screens show nothing more.

Now take a case where both networks are ready at 4000 ms. The present lines show the Facebook ad. The new lines also show the Facebook ad, because `showFBInterstitial()` returns true and the or short-circuits. AdMob stays loaded but unshown. So the preferred network and the visible behaviour when Facebook works are unchanged. Only the cases where Facebook has nothing ready behave differently.

When `firstfb` is already false, the runnable does nothing, exactly as before. I also skip the AdMob loads in `onCreate`, `onResume` and `onError` in that state, because nothing could ever be shown from them. The Facebook load on resume and the reloads after a dismissal or close are left as they are. Changing those is a separate question about request volume, not about the fallback.

Some things stay put. `onDestroy` still removes pending checks and destroys the Facebook ad. The legacy AdMob interstitial has no destroy call, so there is nothing to add there. The public static `firstfb` keeps its name, type and initial value in case other code reads or resets it. The ad unit strings come from the same resources as before. Subclasses keep extending the class with no new obligations, and the protected and package-visible members they may touch keep their names.

The comments need updating to stay true. The header now says that AdMob is the fallback, when it is created and loaded, and that dismissing either ad clears the flag. The `firstfb` doc now says it is cleared on the first dismissal of either network's interstitial. The runnable doc now says that one of the two loads has to finish within the 4000 ms delay and that Facebook is preferred. The comment in `showFBInterstitial` about a failed or unfinished load still holds for that method on its own.

One edge is `onError` firing while the AdMob ad is already loaded or still loading from `onCreate`. The helper's guard makes that a no-op. Another is `onError` arriving after the delayed check already ran. The AdMob load then only helps the next resume's check, which is acceptable, whereas a late Facebook load today never helps because the next resume destroys it. If both networks fail, the outcome is the same as today: nothing is shown and `firstfb` stays true.

A test should pin down five behaviours. With Facebook loaded, the check shows Facebook and never calls AdMob's `show()`. With Facebook not loaded and AdMob loaded, the check shows AdMob. With `firstfb` false, nothing is shown even when both are loaded. After a successful show, a second queued check does not show anything. Closing the AdMob ad sets `firstfb` to false and triggers a reload. It should also verify that a Facebook error while AdMob is idle and unloaded starts exactly one AdMob load, and that repeated errors while it is loading start none.

@@ -1,11 +1,15 @@
 /*
- * Provides the Facebook interstitial timing used by the other screens, without setting a layout.
- * Each resume rebuilds and loads the interstitial and posts a task that shows it four seconds
- * later while the class-wide firstfb flag is true. Dismissing the ad clears the flag, starts the
- * next load and cancels pending tasks. onDestroy removes pending tasks and destroys the ad.
+ * Provides the interstitial timing used by the other screens, without setting a layout.
+ * Facebook is the primary network and AdMob the fallback: the AdMob interstitial is created when
+ * the screen is created and loaded while the class-wide firstfb flag is true. Each resume rebuilds
+ * and loads the Facebook interstitial and posts a task that, four seconds later and while firstfb
+ * is true, shows the Facebook ad if it is loaded and otherwise the AdMob ad if that is loaded.
+ * Dismissing either ad clears the flag, starts that network's next load and cancels pending
+ * tasks. onDestroy removes pending tasks and destroys the Facebook ad.
  */
 package com.exam.livetv;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,22 +26,34 @@
     private InterstitialAd interstitialAdFB;
     /**
      * Static and shared across instances of this class only; it is set false on the first
-     * dismissal and never reset here.
+     * dismissal of either network's interstitial and never reset here.
      */
     public static boolean firstfb = true;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     Handler handler = new Handler();
 
     /**
-     * Shows the ad only if firstfb is true and the load has finished within the 4000 ms delay.
+     * Shows an ad only if firstfb is true and one of the two loads has finished within the
+     * 4000 ms delay; the Facebook ad is preferred.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (firstfb)
-                showFBInterstitial();
+                showInterstitial();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fallback ad is created once per screen and loaded right away, so it has the same
+        // four seconds as the Facebook load to become ready.
+        mInterstitialAdMob = createAdmobFullAd();
+        if (firstfb)
+            loadAdmobAd();
+    }
 
     @Override
     protected void onResume() {
@@ -45,6 +61,9 @@
 
         // Every resume destroys the previous interstitial object and starts a new load.
         loadFBInterstitialAd();
+        // Retries the fallback if its earlier load failed, while an ad may still be shown.
+        if (firstfb)
+            loadAdmobAdIfIdle();
         // Posts one more check per resume; they pile up until a dismissal or onDestroy removes
         // them.
         handler.postDelayed(runnable, 4000);
@@ -64,6 +83,13 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
+    private void loadAdmobAdIfIdle() {
+        // Skips the request when an ad is already waiting or a load is still in flight.
+        if (mInterstitialAdMob != null && !mInterstitialAdMob.isLoaded()
+                && !mInterstitialAdMob.isLoading())
+            loadAdmobAd();
+    }
+
     private com.google.android.gms.ads.InterstitialAd createAdmobFullAd() {
         com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 
@@ -77,7 +103,11 @@
 
             @Override
             public void onAdClosed() {
+                // Same bookkeeping as a Facebook dismissal: later delayed checks skip showing,
+                // the next ad is preloaded and queued checks are cancelled.
+                firstfb = false;
                 loadAdmobAd();
+                handler.removeCallbacks(runnable);
             }
 
             @Override
@@ -87,9 +117,12 @@
         return mInterstitialAd;
     }
 
-    private void showAdmobInterstitial() {
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded())
+    private boolean showAdmobInterstitial() {
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            return true;
+        }
+        return false;
     }
 
     private void  loadFBInterstitialAd() {
@@ -116,7 +149,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The fallback gets a chance to be ready when the Facebook load fails.
+                if (firstfb)
+                    loadAdmobAdIfIdle();
             }
 
             @Override
@@ -138,10 +173,21 @@
     }
 
 
-    private void showFBInterstitial(){
+    private boolean showFBInterstitial(){
         // A failed or unfinished load means show() is never called.
         if(interstitialAdFB!=null && interstitialAdFB.isAdLoaded()){
             interstitialAdFB.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Prefers the Facebook ad and falls back to AdMob. Once an ad is on screen, the remaining
+     * queued checks are cancelled so a second ad cannot be shown on top of it.
+     */
+    private void showInterstitial() {
+        if (showFBInterstitial() || showAdmobInterstitial())
+            handler.removeCallbacks(runnable);
     }
 }
